The center ad icon is always requested from the image loader at a width and height of 0, so screens that use this binding cannot ask for the icon at a particular size. A caller that wants a smaller or larger icon has no way to say so. Callers should be able to set the icon's load size on the binding. Changing only the size should reload the icon without rewriting the title. Negative or non-numeric sizes should be refused. Bindings whose size is never set must keep loading the icon exactly as they do now.

Today the binding tracks two dirty bits. `setAd` sets 0x1 and `invalidateAll()` sets 0x2. `executeBindings()` copies and clears them under the lock, then masks them with 0x3 into `adDirty`. When that is non-zero it calls `ImageLoaderHelper.loadResizedImage(this.iconImage, iconUrl, 0.0F, 0.0F, false)` and sets the title text. The two size arguments are literal zeros, so the requested size is fixed inside the binding. A screen that shows the center ad in a tighter or wider slot has no hook to change it.

My plan is to store a width and a height on the binding. Both start at 0.0F, so a binding nobody configures passes exactly the values it passes today. A public setter stores both values and marks a new dirty bit, 0x4. Then `executeBindings()` passes the stored values instead of the literals.

The pattern already in the file suggests the obvious alternative: make the size another bound variable and route it through `setVariable`. But `setVariable` accepts no ids at all, and the ad itself only arrives through `setAd`. Adding a variable id for a size would mean inventing an id the layout does not declare. A plain setter next to `setAd` fits how this class is actually driven. Callers build it through the two-argument constructor and then call methods on it.

The key design point is keeping the icon and the title separate. If a size change simply reused bit 0x1, every resize would also rewrite the title with the same name. That is harmless but wasteful, and it blurs what the bits mean. So I keep `adDirty` as the 0x3 mask for the title and add `iconDirty` as the 0x7 mask for the icon. `setAd` and `invalidateAll()` still rebind both views. `setIconSize` rebinds only the icon. The bean has to be read whenever the icon is dirty, not only when `adDirty` is set, because a size-only pass still needs the icon URL. So the read condition becomes `iconDirty != 0L && ad != null`. The name is read there too, but it is only written when `adDirty` is set. The icon load keeps running before the title write, preserving the present order.

The width and height are written by the setter and read during the binding pass. The pass is probably scheduled on the UI thread while the setter could be called from anywhere, as `setAd` can. So I write them inside `synchronized (this)` together with the dirty bit. `executeBindings()` copies them into locals in the same synchronized block where it snapshots and clears `dirtyFlags`. That way a pass never sees a new bit with old sizes, or the reverse.

Validation is small but worth doing. A negative width or height is meaningless for an image request. A NaN would slip through a plain `< 0` comparison. I reject both by testing `!(width >= 0.0F)` and throwing `IllegalArgumentException` with both values in the message. If the new values equal the stored ones, the setter returns without setting the bit or requesting a rebind. Callers that set the size on every bind then do not trigger a pointless reload. I also add two getters so a caller can read back what it configured.

Some things I have to keep intact. `hasPendingBindings()` checks `dirtyFlags != 0L`, so it reports a pending size change without modification. `invalidateAll()` still sets only 0x2, and that bit already falls inside both masks, so the constructor's first pass still writes both views. The constructor path used by the data binder mapper, `new CenterAdBinding(component, view)`, is untouched. The header comment and the comment inside `executeBindings()` both describe the bits and what each one rebinds, so both need to mention 0x4 and the icon-only rebind. The null-ad comment also has to change. With only 0x4 set, the title is no longer written, so "both views are still written" becomes false.

Two examples. First, the initial pass after construction with no ad. Today the flags are 0x2 and `adDirty` is 0x2, so the icon is loaded with a null URL at 0.0F by 0.0F and the title is cleared. With the change, `iconDirty` and `adDirty` are both 0x2, and the sizes are still 0.0F and 0.0F. The result is identical: null URL, size zero, title cleared.

Second, an ad has been bound and the caller then calls `setIconSize(48.0F, 48.0F)`. Today this is impossible, and the icon stays requested at zero size. With the change, the flags become 0x4, so `adDirty` is 0 and `iconDirty` is 0x4. The bean is read and the icon is reloaded from its URL at 48 by 48, while the title view is left alone. A later `setAd` sets 0x1 and rebinds both views, still at 48 by 48.

A test should pin down several things. An unconfigured binding passes 0.0F and 0.0F. After a size change, the next pass passes the new values and does not call `setText`. Negative and NaN inputs throw. Setting the same size twice requests no second rebind. It should also check that `hasPendingBindings()` turns true after a real size change.

@@ -1,9 +1,10 @@
 /*
  * Shows a center ad's icon and name. setAd stores a CenterAdBean, sets bit 0x1 and requests a
- * rebind, and invalidateAll() sets bit 0x2; the constructor calls it so that a first pass always
+ * rebind, setIconSize stores the size the icon is loaded at, sets bit 0x4 and requests a rebind,
+ * and invalidateAll() sets bit 0x2; the constructor calls it so that a first pass always
  * runs. executeBindings() copies and clears the bits. It then reads the bean's name and icon URL,
- * loads the icon through ImageLoaderHelper and writes the name into the title TextView inherited
- * from HomeCenterAdBinding.
+ * loads the icon through ImageLoaderHelper at the stored size and writes the name into the title
+ * TextView inherited from HomeCenterAdBinding. A size change alone reloads only the icon.
  */
 package app.binding2;
 
@@ -25,6 +26,10 @@
     public static final SparseIntArray viewIdsMap = null;
     public long dirtyFlags = -1L;
     public final ImageView iconImage;
+    // Size handed to ImageLoaderHelper.loadResizedImage. Both start at 0, the values the icon is
+    // loaded with until setIconSize is called.
+    private float iconWidth = 0.0F;
+    private float iconHeight = 0.0F;
 
     public CenterAdBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Three slots: obj[0] is the FrameLayout root, obj[1] is the icon and obj[2] is the title;
@@ -73,6 +78,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the width and height the icon is loaded at. Passing 0 for both keeps the default
+     * size. Only the icon is rebound; the title is left as it is.
+     */
+    public void setIconSize(float width, float height) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        synchronized (this) {
+            if (this.iconWidth == width && this.iconHeight == height) {
+                return;
+            }
+            this.iconWidth = width;
+            this.iconHeight = height;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized float getIconWidth() {
+        return iconWidth;
+    }
+
+    public synchronized float getIconHeight() {
+        return iconHeight;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted; the ad can only be set through setAd.
@@ -88,27 +120,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float iconWidth;
+        float iconHeight;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            iconWidth = this.iconWidth;
+            iconHeight = this.iconHeight;
         }
         CenterAdBean ad = this.mAd;
         String iconUrl = null;
-        // 0x1 is set by setAd and 0x2 by invalidateAll(). Either one rebinds both views.
+        // 0x1 is set by setAd and 0x2 by invalidateAll(). Either one rebinds both views. 0x4 is
+        // set by setIconSize and rebinds the icon only.
         long adDirty = dirtyFlags & 0x3L;
+        long iconDirty = dirtyFlags & 0x7L;
         String name;
 
-        // With a null ad, name and iconUrl stay null, but both views are still written. For
+        // With a null ad, name and iconUrl stay null, but the dirty views are still written. For
         // example, the initial pass (flags 0x2, no ad) clears the title and passes a null URL to
         // the loader.
-        if (adDirty != 0L && ad != null) {
+        if (iconDirty != 0L && ad != null) {
             name = ad.getName();
             iconUrl = ad.getIcon_image();
         } else {
             name = null;
         }
+        if (iconDirty != 0L) {
+            ImageLoaderHelper.loadResizedImage(this.iconImage, iconUrl, iconWidth, iconHeight, false);
+        }
         if (adDirty != 0L) {
-            ImageLoaderHelper.loadResizedImage(this.iconImage, iconUrl, 0.0F, 0.0F, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.adTitle, name);
         }
     }
